When someone searches for courses or lecturers, every result title appears as plain text, so nothing shows which part of the title matches the words that were typed. In a long mixed list, this makes results slow to scan.

SearchAdapter should accept the current search text through a `keyword` property. Every occurrence of that text in a course or lecturer title should stand out in the theme's accent colour, regardless of letter case or of spaces around the typed text. Changing the keyword should update rows already on screen. A screen that never sets a keyword must look exactly as it does today.

The two branches of convert both assign item.name straight to a text view: tvClassTitle for a course and tvTitle for a lecturer. Neither branch knows what the user typed, so a title can only ever appear in one uniform style. The adapter is the natural place to fix this, because it is where a result becomes a row, and both kinds of row need the same treatment.

The adapter therefore needs one new input, the search text. I make it a mutable property called keyword, not a constructor parameter, because it changes with each search while the adapter instance stays. SearchClassActivity keeps its adapter in a lateinit mAdapter field, and its injector obtains the adapter through a Provider<SearchAdapter>, so a constructor argument would also disturb the injection. With an empty string as the default, that activity keeps compiling and gets the same titles as now until it chooses to assign the property. The highlight appears only once the activity does so, which is a separate follow-up.

Another option would be to pass titles that are already styled inside each SearchItem. That would put presentation into response data and force whoever fills the list to know the highlight colour. Keeping the work in a private highlight function, called from both branches, leaves the items alone and guarantees that courses and lecturers follow the same matching rule.

Take the title "Kotlin for Android, Kotlin basics" and a search for "kotlin". Under the present lines the text view receives that string and shows it in a single colour. With keyword set to "kotlin", the first match starts at index 0 and ends at 6, and the next search, starting from 6, finds a match from 20 to 26. Both ranges receive a colour span, and the characters themselves, including the capital K, remain as the item supplied them. If keyword is empty, or the title has no match, highlight returns the very object it was given, so the assignment is equivalent to today's.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so a shared instance would leave only the last match coloured. The search resumes at the end of the previous match, which means that matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third plain. It also ensures that the loop ends, because an empty keyword never reaches it and every step moves forward by at least one character.

The setter trims its value, since a trailing space left by a keyboard would otherwise prevent a match at the end of a title. A keyword made only of spaces becomes empty and switches the highlight off. The match ignores case, because a user who types in lower case still expects a capitalised title to be marked. Whether the server matches in the same way is something I cannot settle here. It may return an item whose title does not contain the text at all, and such a title simply stays plain.

Rows that are already bound need attention too. If the setter only stored the value, visible rows would keep the old colouring while rows bound later during a scroll would use the new one. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so assigning the same keyword again does not rebind anything. The cost is one more full refresh when the keyword changes just before new results arrive, which seems acceptable for a search list.

For the colour, I read android.R.attr.colorAccent from the theme of mContext instead of inventing a colour resource that the app may not have. obtainStyledAttributes resolves both a direct colour and a reference, and Color.RED serves as the fallback if the theme defines nothing. The lookup is lazy, so it happens once, at the first match, and an adapter without a keyword never performs it. The contrast of the accent colour against the row backgrounds should still be checked on a device.

A test should pin down that an empty keyword leaves the title without spans, and that the example above yields exactly the ranges 0 to 6 and 20 to 26. It should also cover a keyword with surrounding spaces, a title with no match, and a lecturer row as well as a course row. Finally, it should check that assigning a different keyword notifies observers once, while repeating the same value does not notify them at all.

@@ -2,11 +2,16 @@
  * Displays mixed search results, courses and lecturers, in one list, picking each row's layout
  * from the item's itemType. The layouts for both types are registered in init, before any holder
  * is created. convert then binds the matching layout from the item view and fills it, so the two
- * branches must stay in step with the registered types.
+ * branches must stay in step with the registered types. Both branches pass the title through
+ * highlight, which colours the parts that match the current keyword.
  */
 package com.lorratec.study.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -44,6 +49,49 @@
         addItemType(TYPE_LECTURER, R.layout.item_contacts_list)
     }
 
+    /**
+     * The text being searched for, stored without surrounding spaces. Its occurrences in the
+     * titles are coloured, ignoring case. While it is empty, titles are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that are already bound would otherwise keep the previous highlight.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The accent colour of the theme, or red if the theme defines none.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResponse.SearchItem) {
         when (item.itemType) {
             TYPE_CLASS -> {
@@ -59,7 +107,7 @@
                     Glide.with(helper.itemView)
                         .load(item.thumb)
                         .into(ivClass)
-                    tvClassTitle.text = item.name
+                    tvClassTitle.text = highlight(item.name)
                     // Search results never show the free label or the lesson count, so both are
                     // hidden on every bind.
                     tvClassFree.visibility = View.GONE
@@ -73,7 +121,7 @@
                     // The app logo shows while the lecturer's thumbnail loads.
                     Glide.with(helper.itemView).load(item.thumb).placeholder(R.mipmap.ic_logo)
                         .into(imageView)
-                    tvTitle.text = item.name
+                    tvTitle.text = highlight(item.name)
                 }
             }
         }
